When a CarLibDefaultModelConfigParam is passed between screens as a Parcelable, its default value map is lost: the receiving side gets null from getDefaultValue and has to remember to set the map again. That is easy to forget, and the tip, price and counts arrive without trouble. Please make the default values survive parcelling along with everything else. A map that was never set should still come back as null, an empty one as empty, and entries with null values should be kept. Code that sets the map again after receiving the object must keep working.

The class exists to move a set of default configuration values from one component to another, yet it drops one of them on the way. writeToParcel sends six strings, ending with tip, and the Parcel constructor reads the same six back. The defaultValue field takes part in neither, and its own comment says that it is not written to the parcel. The getter's documentation turns that gap into a duty for callers, who must set the map again after the object crosses a Parcel.

That duty is a poor one to leave with callers, because nothing enforces it. A receiver that forgets gets null from getDefaultValue, and the failure shows up wherever the map is first used. I know that DynamicConfigShowFragment calls put directly on the result of getDefaultValue, which throws if the map is null at that point. DynamicConfigActivty does call setDefaultValue, probably for this very reason, but I would rather the object arrive complete than depend on each receiver knowing the rule.

Take a param whose map holds "seat" mapped to "leather" and "abs" mapped to null, with "2018" as the model year. Today the unparcelled copy still has "2018" in modelYear, but its getDefaultValue returns null, so both entries are gone. With the map carried, the parcel holds the six strings, then the count 2, then two key and value pairs. The copy's map then has size 2, returns "leather" for "seat", and still contains the key "abs" with a null value.

The second case worth spelling out is the map that was never set. It must remain distinguishable from an empty one, because a caller may well use null to mean that no defaults have been loaded yet. I write -1 in place of the count for a null map and nothing after it, and the reader turns that back into null. An empty map is written as 0 and comes back as an empty HashMap. Today both cases come back as null, so the empty one is a small change of its own.

The platform's own writeMap and readHashMap would be the shortest route, but I don't think they fit here. They handle untyped values, they want a class loader on the reading side, and the result needs an unchecked cast to HashMap<String, String>. Since both keys and values are declared as strings, a count followed by writeString calls says exactly what is in the parcel and keeps the types honest. It also matches the way every other field here is already written.

Writing the map as a Serializable is the other obvious choice. It would work, since HashMap is serializable, but it pushes Java serialization through the parcel for what is a plain list of string pairs, and it needs a cast as well. I see no benefit that would pay for that. Null keys and null values need no special treatment in my version, because writeString and readString already round-trip null.

The map goes last, after tip. That leaves the existing six strings in their current order and keeps the addition easy to check: one extra call at the end of each side. The count is what makes this safe inside a larger parcel. If another object writes this param among its own fields, the reader must consume exactly what the writer produced, or everything after it is misread. For two entries that is one int and four strings on both sides, and for a null map it is one int on both sides.

I put the pair loop in two small private static methods, one for each direction, instead of inlining it. The write method and the constructor then still read as a flat list of fields whose order can be compared at a glance. The -1 marker becomes a named constant used by both methods, so the two sides cannot drift apart on its value. The writing method accepts the Map interface, which needs an import, while the reading one returns HashMap because that is the field's type.

Existing callers need no changes. The getter and setter keep their signatures, and a receiver that still calls setDefaultValue simply replaces the restored map with its own. What a caller could notice is that getDefaultValue on an unparcelled copy is no longer always null. Code that treats null there as a sign that the object has just arrived would behave differently; I consider that unlikely, but the receivers should be checked for it.

The restored map is a separate HashMap, so putting an entry into the copy does not touch the sender's map once the object has really been unparcelled. The getter's documentation should say so, since a caller who adds an entry on the receiving screen might expect the sender to see it. Iteration order is also not promised: if someone hands in a LinkedHashMap, which the setter permits, it comes back as a plain HashMap with the same entries. The declared type never offered an order, so I leave that alone.

Size deserves a thought, because data passed between components goes through a transaction with a limited buffer. Default values for a car's configuration are probably short codes, and a map of those should stay far below any limit. I don't want to add a cap, since silently dropping entries would bring back the problem in a form that is harder to notice. The comments that describe the map as left behind all become false, so the class description, the field note, the getter and both parcel descriptions have to change too.

A test should write a param to a Parcel, reset the position and read it through CREATOR. It should cover a null map, an empty map, and a map with an ordinary entry and a null value, comparing the result with what was set. It should also write a marker string after the param and read it back afterwards, in each of those cases, which proves that both sides consume the same amount. Finally, it should check that the six strings still arrive and that changing the copy's map leaves the source unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a tip text, a string map, a model year, a cache id, a new-car price and two count strings,
- * and carries most of them across components as a Parcelable. Instances come only from
+ * and carries all of them across components as a Parcelable. Instances come only from
  * getInstance, which builds a new object on each call, or from CREATOR when unparcelling. Two
  * getters derive values on read: getModelYearFormat appends a month to the year, and
  * getCarNewPrice passes the raw price through UnitUtil. The parcel always carries the raw fields,
  * and its order differs from declaration order, so writeToParcel and the Parcel constructor must
- * be kept in step as a pair.
+ * be kept in step as a pair. The same holds for writeStringMap and readStringMap, which carry the
+ * map at the end of the parcel.
  */
 package com.lanvitor.fengche.lib.car.model.assess;
 
@@ -16,12 +17,16 @@
 import com.lanvitor.fengche.lib.car.util.UnitUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CarLibDefaultModelConfigParam implements Parcelable {
 
+    // stands in the parcel where the entry count would be when the map is null
+    private static final int NULL_MAP_SIZE = -1;
+
     private String tip;
 
-    // not written to the parcel
+    // written to the parcel last, entry by entry
     private HashMap<String, String> defaultValue;
     private String modelYear;
     private String cacheUuid;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * On an unparcelled copy this returns null, because the map is not restored. Callers must set
-     * it again after the object crosses a Parcel.
+     * Null until a map is set. An unparcelled copy has its own map with the same entries, so
+     * changes made to it do not reach the object that was parcelled. The order of the entries is
+     * not kept.
      */
     public HashMap<String, String> getDefaultValue() {
         return defaultValue;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Writes cacheUuid, carNewPrice, matchNumber, totalNumber, modelYear and then tip. This
-     * follows the Parcel constructor's order, not the declaration order.
+     * Writes cacheUuid, carNewPrice, matchNumber, totalNumber, modelYear, tip and then
+     * defaultValue. This follows the Parcel constructor's order, not the declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +122,23 @@
         dest.writeString(this.totalNumber);
         dest.writeString(this.modelYear);
         dest.writeString(this.tip);
+        writeStringMap(dest, this.defaultValue);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as
+     * NULL_MAP_SIZE alone, so that the reader can tell it from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -138,7 +161,7 @@
     }
 
     /**
-     * Reads the six strings in writeToParcel's order. defaultValue stays null.
+     * Reads the six strings and then defaultValue, in writeToParcel's order.
      */
     protected CarLibDefaultModelConfigParam(Parcel in) {
         this.cacheUuid = in.readString();
@@ -147,6 +170,25 @@
         this.totalNumber = in.readString();
         this.modelYear = in.readString();
         this.tip = in.readString();
+        this.defaultValue = readStringMap(in);
+    }
+
+    /**
+     * Reads what writeStringMap wrote. Returns null if a null map was written, otherwise a new
+     * map, which may be empty.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
